The leader exam screen builds its empty layout (no content, source error, network error) in three places that repeat the same visibility swap, retry button and detail-line handling with only the icon and message differing. The spinner-stopping code is also repeated within the same callback. A future change to one state can easily miss the others. The aim is to tidy this up with no change to what the user sees.

The callback in initnewData switches the screen to its empty layout in three places. The no-content branch in onResponse, onError and showSourceError each do the same steps: hide swipeRefreshLayout_leader, show swipeRefreshLayout_empty, set an icon on net_error_flag, set errorTxt1, decide errorTxt2's visibility and show try_again. The only real differences are the icon, the message, and whether errorTxt2 is visible, which only onError shows. Stopping the spinners is duplicated too. onResponse stops both spinners at its top and again in its finally. onError stops them again and clears isRefreshing by hand.

I want one helper that does the layout swap, icon, detail line and retry button, taking the icon resource and a flag for errorTxt2. The message stays with each caller. I considered passing the message into the helper, but the three callers set it in two forms. Two use a string resource id through setText(int). onError passes the literal "网络异常". Folding both into one parameter would need a resource lookup on the fragment, and that can throw if the callback arrives after detach. Leaving errorTxt1.setText at the call site keeps each exactly as it is. showSourceError keeps its name and comment and becomes a thin wrapper, so the catch and non-zero-code paths that call it need no change.

For the spinners, a second helper stops both layouts and clears isRefreshing. The finally block in onResponse runs on every path out of the try, including the catch. That makes the two setRefreshing(false) calls at the top of onResponse pure repetition, so they go, and the finally calls the helper. onError calls the same helper in place of its three lines. The remark that every path ends with both spinners stopped stays true. I reword the finally comment, which spoke of repeating the stop. All of this runs in one pass on the main thread, so stopping the spinners after the visibility swap instead of before gives no visible difference.

Edge cases: the no-content branch still sets the leader layout visible first and then calls the helper to reverse it, the same as today. The new branch behaves identically, with the icon icon_no_content, errorTxt2 gone and try_again visible. onError still leaves errorTxt2 visible, now through the flag being true. Nothing outside these regions changes. clear() and onPause still only hide the adapter's popup, and the caller that invokes clear() on the first tab is unaffected.

Two examples. A response with code "0" and an empty types list today ends with the leader layout gone, the empty layout visible, icon_no_content, the no_content text, errorTxt2 gone and try_again visible, with both spinners stopped and isRefreshing false. After the refactor it ends in the same state. A network failure today shows icon_net_work_error, "网络异常", errorTxt2 visible and retry visible, and it shows the same afterward. A test should drive onResponse with a non-"0" code, with malformed text and with an empty types list, and drive onError. For each it should assert the visible layout, the icon, the message, errorTxt2's visibility, that both spinners are stopped, and that isRefreshing is false.

@@ -111,8 +111,6 @@
 
             @Override
             public void onResponse(String response, boolean isMock) {
-                swipeRefreshLayout_leader.setRefreshing(false);
-                swipeRefreshLayout_empty.setRefreshing(false);
                 try {
                     // A null body or text that fastjson cannot map throws here and falls to the
                     // catch, which shows the source error screen.
@@ -126,12 +124,8 @@
                         if (leaderexambean.getBody().getTypes() != null && leaderexambean.getBody().getTypes().size() > 0) {
                             leaderExamAdaper.setList(leaderexambean.getBody());
                         } else {
-                            swipeRefreshLayout_leader.setVisibility(View.GONE);
-                            swipeRefreshLayout_empty.setVisibility(View.VISIBLE);
-                            net_error_flag.setImageResource(R.drawable.icon_no_content);
+                            showEmptyLayout(R.drawable.icon_no_content, false);
                             errorTxt1.setText(R.string.no_content);
-                            errorTxt2.setVisibility(View.GONE);
-                            try_again.setVisibility(View.VISIBLE);
                         }
                     } else {
                         showSourceError();
@@ -140,38 +134,44 @@
                     e.printStackTrace();
                     showSourceError();
                 } finally {
-                    // Repeats the spinner stop and clears isRefreshing whichever path the parse
-                    // took.
-                    swipeRefreshLayout_leader.setRefreshing(false);
-                    swipeRefreshLayout_empty.setRefreshing(false);
-                    isRefreshing = false;
+                    // Stops both spinners and clears isRefreshing whichever path the parse took.
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(String message, boolean isMock) {
                 Log.e("ttt", "onFail: " + message);
-                swipeRefreshLayout_leader.setRefreshing(false);
-                swipeRefreshLayout_empty.setRefreshing(false);
-                swipeRefreshLayout_leader.setVisibility(View.GONE);
-                swipeRefreshLayout_empty.setVisibility(View.VISIBLE);
-                isRefreshing = false;
-                net_error_flag.setImageResource(R.drawable.icon_net_work_error);
+                stopRefreshing();
+                showEmptyLayout(R.drawable.icon_net_work_error, true);
                 errorTxt1.setText("网络异常");
-                errorTxt2.setVisibility(View.VISIBLE);
-                try_again.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /** Stops the spinners on both layouts and clears isRefreshing once a request has finished. */
+    private void stopRefreshing() {
+        swipeRefreshLayout_leader.setRefreshing(false);
+        swipeRefreshLayout_empty.setRefreshing(false);
+        isRefreshing = false;
+    }
+
+    /**
+     * Swaps the list layout for the empty layout with the given icon and its retry button; the
+     * caller sets the message. The second line shows only when showDetail is true.
+     */
+    private void showEmptyLayout(int iconRes, boolean showDetail) {
+        swipeRefreshLayout_leader.setVisibility(View.GONE);
+        swipeRefreshLayout_empty.setVisibility(View.VISIBLE);
+        net_error_flag.setImageResource(iconRes);
+        errorTxt2.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        try_again.setVisibility(View.VISIBLE);
+    }
+
     /** The source error layout with its retry button, for an error code or a reply that can't be read. */
     private void showSourceError() {
-        swipeRefreshLayout_leader.setVisibility(View.GONE);
-        swipeRefreshLayout_empty.setVisibility(View.VISIBLE);
-        net_error_flag.setImageResource(R.drawable.icon_source_error);
+        showEmptyLayout(R.drawable.icon_source_error, false);
         errorTxt1.setText(R.string.source_error);
-        errorTxt2.setVisibility(View.GONE);
-        try_again.setVisibility(View.VISIBLE);
     }
 
     @Override
